After an order is submitted without cash on delivery, the screen says only "订单生成成功" and silently takes this shop's items out of the shopping cart. Users who return to the cart find entries gone with no hint why, and nothing shows whether anything was cleared at all. The success message should also say how many cart entries were removed for this shop. When nothing was removed, it should stay as it is now. The cash-on-delivery path, the payment hand-off and the zero-total path should keep working exactly as they do.

Today the non-cash-on-delivery branch of run() does three things in a fixed order. It dismisses activity.progressDialog if there is one. It shows a short toast with the fixed text "订单生成成功". Then it walks AppState.cartItems, collects the keys of every entry whose CartItem.shopId equals activity.shopId, and removes those keys after the walk. The toast is shown before the cart is touched, so it cannot say anything about the cart. The removal loop discards the return value of remove, so even the code itself never learns how many entries went away.

The user-facing gap follows from that. Clearing the cart is a side effect the user never asked for in this step. The only feedback is a message that would read the same whether the cart lost five entries or none. A short count in the same toast explains the missing items without adding a dialog or a new screen.

To get a count, the clearing has to happen before the toast and has to report what it did. I am moving the collect-then-remove logic into a small method on the task, removeShopItemsFromCart(), which returns the number of entries actually removed. It counts the calls to AppState.cartItems.remove that return non-null. In practice that equals the number of collected keys. A key is only collected after val.shopId was dereferenced successfully, so its value is not null. If another thread probably touches the cart between the walk and the removal, counting real removals keeps the message honest. The existing comment about collecting keys first and about null shopId entries being printed and skipped moves with the loop, and it stays true. The try/catch around the shopId comparison is kept, and the raw Iterator, ArrayList and Map.Entry style stays as it is.

I considered simply moving the toast line below the existing loop and using cartKeys.size(). That would be fewer lines. But it leaves the message tied to a local list rather than to what was removed, and it keeps run() growing. A separate method also lets a test call the clearing on its own with a prepared AppState.cartItems, without driving the whole activity.

The text is built by a second small method, successText(int). For zero it returns the unchanged "订单生成成功", and for a positive count it formats "订单生成成功，已从购物车移除%d种商品". I use 种 rather than 件 on purpose. The count is of cart entries, and one entry may hold several pieces, so 件 would overstate or misstate it. Both texts become constants next to the activity field so they sit in one place. The formatting goes through String.format with Locale.ROOT. With a default locale that uses non-Latin digits, %d would otherwise render the count in those digits. That needs an import of java.util.Locale, and the file header comment needs one clause so it no longer claims the step only clears the cart.

Two examples show the difference. Suppose activity.shopId is "s1" and the cart holds three entries, two with shopId "s1" and one with "s2". Today the toast reads "订单生成成功" and the two "s1" entries are removed. With the change the same two entries are removed, the "s2" entry stays, and the toast reads "订单生成成功，已从购物车移除2种商品". Now suppose the cart holds no entries for "s1", perhaps because it was already emptied. Today and afterwards alike, nothing is removed and the toast is the plain "订单生成成功". An entry whose CartItem has a null shopId still throws inside the comparison, is printed and skipped, and is not counted.

Everything after the clearing is untouched. The payTotal print, the raise of small positive amounts to 0.01, and the "amt", "oid" and "uid" extras handed to POrderActivity all stay as they are. So do finish(), and the zero-or-less path that opens a new progress dialog and starts loadShopRunnable. The cash-on-delivery branch still only dismisses the dialog and starts updatePayRunnable, and it still leaves the cart alone, so it shows no count. The one observable reordering is that the toast is now created after the cart walk rather than before it. Both happen inside the same run() on the handler's thread, so the user sees no difference in timing. SubmitOrderActivity still constructs the task with this and posts it through handler.post, so the constructor and the activity field keep their shape.

A test should fill AppState.cartItems with matching, non-matching and null-shopId entries. It should assert that removeShopItemsFromCart() returns the number of matching entries and leaves the others in place. It should check that successText(0) yields exactly "订单生成成功" and that successText(2) contains the digit 2 in the formatted text. A second run of the clearing on the same cart should return zero.

There is no new setting and no new extra, and nothing saved or sent to a server changes. Only the toast text differs, and only when the cart actually lost entries for this shop.

@@ -1,6 +1,7 @@
 /*
  * Runs after an order has been created and picks the next step from the payment choice. Without
- * cash on delivery, it closes the dialog and clears this shop's items from the cart. It then
+ * cash on delivery, it closes the dialog, clears this shop's items from the cart and tells the
+ * user how many cart entries were cleared. It then
  * either opens POrderActivity to pay payTotal or, when nothing is owed, starts loadShopRunnable
  * behind a new progress dialog. With cash on delivery, it closes the dialog and starts
  * updatePayRunnable instead, leaving the cart as it is.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import gallatix.qdliehuiapp.liehuiapponandroid.model.CartItem;
@@ -20,6 +22,11 @@
 
 class SubmitOrderSuccessTask implements Runnable {
      final SubmitOrderActivity activity;
+
+     // Toast texts for the non-cash-on-delivery path; the second one is used when entries of
+     // this shop were cleared from the cart and takes their count.
+     static final String ORDER_SUCCESS_TEXT = "订单生成成功";
+     static final String ORDER_SUCCESS_CLEARED_TEXT = "订单生成成功，已从购物车移除%d种商品";
 
     SubmitOrderSuccessTask(SubmitOrderActivity activity) {
           this.activity = activity;
@@ -30,28 +37,8 @@
           if (!activity.cashOnDeliveryCheckBox.isChecked()) {
              if (activity.progressDialog != null)
                   activity.progressDialog.dismiss();
-              Toast.makeText(activity, "订单生成成功",Toast.LENGTH_SHORT).show();
-              Iterator iter =AppState.cartItems.entrySet()
-                      .iterator();
-              // Keys are collected during iteration and removed afterwards, because removing
-              // inside the loop would break the entry iterator. An entry with a null shopId is
-              // printed and skipped.
-              ArrayList cartKeys = new ArrayList();
-              while (iter.hasNext()) {
-                  Map.Entry entry = (Map.Entry) iter.next();
-                  String key = (String) entry.getKey();
-                  CartItem val = (CartItem) entry.getValue();
-                  try {
-                      if (val.shopId.equals(activity.shopId)) {
-                         cartKeys.add(key);
-                     }
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
-             }
-              for (int i = 0; i < cartKeys.size(); i++) {
-                  AppState.cartItems.remove(cartKeys.get(i));
-              }
+              int removed = removeShopItemsFromCart();
+              Toast.makeText(activity, successText(removed),Toast.LENGTH_SHORT).show();
              System.out.println("eamt:"+activity.payTotal);
               if (activity.payTotal>0) {
                   // Any positive amount below 0.01 is raised to 0.01; for example, 0.004 is passed
@@ -79,4 +66,39 @@
               new Thread(activity.updatePayRunnable).start();
           }
      }
+
+      // Removes every cart entry whose shopId equals activity.shopId and returns how many
+      // entries were actually removed. Keys are collected during iteration and removed
+      // afterwards, because removing inside the loop would break the entry iterator. An entry
+      // with a null shopId is printed and skipped.
+      int removeShopItemsFromCart() {
+          Iterator iter =AppState.cartItems.entrySet()
+                  .iterator();
+          ArrayList cartKeys = new ArrayList();
+          while (iter.hasNext()) {
+              Map.Entry entry = (Map.Entry) iter.next();
+              String key = (String) entry.getKey();
+              CartItem val = (CartItem) entry.getValue();
+              try {
+                  if (val.shopId.equals(activity.shopId)) {
+                      cartKeys.add(key);
+                  }
+              } catch (Exception e) {
+                  e.printStackTrace();
+              }
+          }
+          int removed = 0;
+          for (int i = 0; i < cartKeys.size(); i++) {
+              if (AppState.cartItems.remove(cartKeys.get(i)) != null)
+                  removed++;
+          }
+          return removed;
+      }
+
+      // The plain success text when nothing was cleared, otherwise the text with the count.
+      String successText(int removed) {
+          if (removed > 0)
+              return String.format(Locale.ROOT, ORDER_SUCCESS_CLEARED_TEXT, removed);
+          return ORDER_SUCCESS_TEXT;
+      }
 }
